A transaction row in the passbook list cannot cope with data it does not expect. An amount that is missing or is not a number throws while the row binds. An unknown transaction type leaves the title of whichever entry used the row before, and an unknown status leaves that entry's colours and labels. Showing another entry's amount or status is misleading. Such rows should show "--" for an unusable amount, an unsigned amount for an unknown type, and an unrecognised status as its own text in neutral grey. Rows with valid data should look as they do now.

The title code passes amount.toString() straight into the BigDecimal constructor, inside the lambda given to TextBindingAdapter.bindDrawable. That constructor throws NumberFormatException for any text that is not a decimal number. If amount is null, toString gives the text "null", which is such a text. Nothing around the call catches the exception, so one bad entry most likely takes down the whole screen as soon as its row scrolls into view.

The same block has a quieter failure. It sets titleText only when the type equals CREDIT or DEBIT, ignoring case. For any other type, and for a null item, neither branch runs and titleText keeps whatever the previous bind wrote. RecyclerView reuses holders, so the leftover text is usually another entry's signed amount. I consider this worse than the exception, because the row looks perfectly plausible while it shows the wrong money.

The when on d?.status has the same gap. Its comment says outright that a status other than the three exact strings changes no colours or visibilities, so the row keeps the state of its recycled view. The pending branch turns typeText visible and yellow. A holder that last showed a pending entry therefore goes on claiming that an entry with an unknown status is pending.

All three cases are one problem: the bind has no defined result for data that it does not recognise. I want every bind to end in a state that depends only on the current item, and I want values that cannot be shown to be marked as such. The three cases belong together, because fixing only the exception would still leave rows that show another entry's type or status.

For the amount, I put the BigDecimal call into a small parseAmount function that catches NumberFormatException and returns null. The Kotlin standard library has toBigDecimalOrNull, but it screens the text with its own pattern before parsing. Keeping the same constructor means that exactly the texts that parse today still parse. I catch only NumberFormatException, because that is the failure that the constructor documents for bad text, and anything else should still surface.

When parseAmount returns null, the title becomes "--". Falling back to zero would be simpler, but a zero amount is a claim about money and would be false. An empty title would look like a layout fault. I also leave out the sign and the rupee string in this case, since a minus sign in front of two dashes is hard to read.

For an unknown type, I still show the amount, but without a sign. The number itself is valid and useful, and only its direction is unknown. The sign choice moves into getAmountSign, which uses the same case-insensitive comparison as the present branches, so "credit" still gives "+" and "debit" still gives "-". One bindDrawable call then serves every type, instead of two calls that differ in a single character.

For the colours and labels, I set a neutral starting state just before the when: a grey2 title, with amountText and typeText hidden. The branches then override what they need. The alternative is to add a fallback to every inner type check, but then each future branch has to remember it too. With the defaults in one place, a success row with an unknown type gets a grey title without a special case of its own.

The pending branch gains from the same defaults. Its comment says that the title turns grey only for an exact CREDIT or DEBIT type, so a pending entry typed "credit" keeps the colour of the recycled row today. With the grey starting point, the title is grey for every pending type. That comment becomes false and has to change, as do the remark about falling through every branch and the one listing the fallbacks for a null item.

An unrecognised status also needs something visible, because grey without a label does not explain itself. The new else branch shows the status text as it arrives, in grey2, in typeText. I considered a generic "unknown" message, but that needs a new string resource outside this class, and it tells the user less. The raw text is not translated, which I accept for a value that the app has no wording for. A null or blank status shows no label.

Take a holder that last showed a pending debit of 250, and bind it to an entry with type "REFUND", amount "99.50" and status "REVERSED". Today the title still reads as the minus amount for 250, and typeText is still visible in yellow. With the new code, the title is the rupee string followed by the formatted 99.50 without a sign, in grey. Here typeText reads "REVERSED" in grey, and amountText is hidden.

Now take a credit entry with a null amount and status "SUCCESS". Today the text handed to BigDecimal is "null", and NumberFormatException comes out of the lambda. With the new code, parseAmount returns null and the title is "--". The status handling still runs afterwards, so the title takes the colour of a successful credit. A debit with amount "250" and status "PENDING" takes the same path as before: a "-" sign, the rupee string and the formatted 250.

I keep the status comparison exact. Matching "success" as SUCCESS might be kinder, but it would decide that the two mean the same, and nothing here establishes that. Such an entry now shows "success" as a grey label, which is honest about what arrived. The fragment BankWalletPassbookFragment creates this adapter with itself as the listener, and neither the constructor nor the click handling changes, so that caller needs no adjustment.

A test should bind one holder twice, because a fresh holder cannot reveal leftover state. The first bind should be a pending entry, and the second should in turn have an unknown type, an unknown status, a null status, a null amount and the amount "abc". The assertions should cover the title text and colour and the visibility of both labels. Plain credit and debit entries with each of the three known statuses should be pinned too, so that the neutral defaults are shown to be overridden where they must be. It still has to be checked that nothing in the layout's own bindings writes to these views after the bind.

@@ -47,7 +47,7 @@
 
     /**
      * Status strings are matched by when on d.status, which compares exactly, so a different case
-     * falls through every branch.
+     * lands in the else branch and is handled as an unknown status.
      */
     private val STATUS_FAIL: String by lazy {
         "FAILURE"
@@ -110,6 +110,33 @@
             }
     }
 
+    /**
+     * Returns null when the amount is missing or its text is not a decimal number, so that one bad
+     * entry cannot crash the list. A null amount becomes the text "null", which BigDecimal rejects
+     * like any other malformed text.
+     */
+    private fun parseAmount(amount: Any?): BigDecimal? {
+        return try {
+            BigDecimal(amount.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Credit and debit are matched ignoring case. Any other type, including null, gets no sign,
+     * because the direction of the money is not known.
+     */
+    private fun getAmountSign(transactionType: String?): String {
+        return if (transactionType.equals(CREDIT, true)) {
+            "+"
+        } else if (transactionType.equals(DEBIT, true)) {
+            "-"
+        } else {
+            ""
+        }
+    }
+
     @DrawableRes
     private fun getCircleBackgroundRes(transactionType: String?): Int {
         // equals with ignoreCase accepts a null receiver and returns false against CREDIT, so a
@@ -160,8 +187,8 @@
             val item = getItem(position)
 
             // Only Transaction items are bound; anything else sets the binding item to null, and
-            // the null-guarded steps below either skip or fall back to timestamp 0 and the debit
-            // background.
+            // the null-guarded steps below either skip or fall back to timestamp 0, the debit
+            // background, a "--" title and no status labels.
             val d = if (item is Transaction) item else null
             holder.mBinding.item = d
 
@@ -215,26 +242,19 @@
             }
 
             // The title becomes the sign, then the lambda argument, then the formatted amount: +
-            // for credit and - for debit. Any other type leaves titleText as the previous bind set
-            // it.
-            d?.let { itemTxn ->
-                val amount = itemTxn.amount
-                if (d.transactionType.equals(CREDIT, true)) {
-                    TextBindingAdapter.bindDrawable(
-                        holder.mBinding.titleText,
-                        R.string.westyle_rupee, null
-                    ) {
-                        "+" + it + AmountFormatter.formatDecimal(BigDecimal(amount.toString()))
-                    }
-                } else if (d.transactionType.equals(DEBIT, true)) {
-                    TextBindingAdapter.bindDrawable(
-                        holder.mBinding.titleText,
-                        R.string.westyle_rupee, null
-                    ) {
-                        "-" + it + AmountFormatter.formatDecimal(BigDecimal(amount.toString()))
-                    }
-                }
-
+            // for credit, - for debit and no sign for any other type. A null item or an unusable
+            // amount shows "--", so the row never keeps the amount of a recycled entry.
+            val amount = parseAmount(d?.amount)
+            if (amount != null) {
+                val sign = getAmountSign(d?.transactionType)
+                TextBindingAdapter.bindDrawable(
+                    holder.mBinding.titleText,
+                    R.string.westyle_rupee, null
+                ) {
+                    sign + it + AmountFormatter.formatDecimal(amount)
+                }
+            } else {
+                holder.mBinding.titleText.text = "--"
             }
 
             // A null item or timestamp falls back to 0L before it goes through
@@ -245,8 +265,12 @@
 
             holder.mBinding.statusIcon.setImageResource(getCircleBackgroundRes(d?.transactionType ?: ""))
 
-            // Any status other than the three exact strings, including null, changes no colours or
-            // visibilities, so the row keeps the state of its recycled view.
+            // Every bind starts from a grey title with both labels hidden, so a type or status that
+            // the branches below do not cover cannot inherit the look of the recycled row.
+            holder.mBinding.titleText.setTextColor(ColorCompat.getColor(ctx, R.color.grey2))
+            holder.mBinding.amountText.visibility = View.GONE
+            holder.mBinding.typeText.visibility = View.GONE
+
             when (d?.status) {
                 STATUS_SUCCESS -> {
                     if (d.transactionType.equals(CREDIT, true)) {
@@ -299,8 +323,8 @@
                 }
 
                 // Pending always shows both labels in yellow, with the pending message on a light
-                // yellow rounded background. The title turns grey only for an exact CREDIT or
-                // DEBIT type.
+                // yellow rounded background. The title is grey for every type, because each bind
+                // starts from a grey title.
                 STATUS_PENDING -> {
                     holder.mBinding.typeText.visibility = View.VISIBLE
                     holder.mBinding.typeText.setTextColor(ColorCompat.getColor(ctx, R.color.yellow))
@@ -322,6 +346,17 @@
                         holder.mBinding.titleText.setTextColor(ColorCompat.getColor(ctx, R.color.grey2))
                     } else if (d.transactionType == DEBIT) {
                         holder.mBinding.titleText.setTextColor(ColorCompat.getColor(ctx, R.color.grey2))
+                    }
+                }
+
+                // An unknown status is shown as it arrived, in neutral grey. A null or blank status
+                // has nothing to show, so the label stays hidden.
+                else -> {
+                    val unknownStatus: String? = d?.status
+                    if (!unknownStatus.isNullOrBlank()) {
+                        holder.mBinding.typeText.visibility = View.VISIBLE
+                        holder.mBinding.typeText.setTextColor(ColorCompat.getColor(ctx, R.color.grey2))
+                        holder.mBinding.typeText.text = unknownStatus
                     }
                 }
 
